The task-list screens can show results that do not match what the user last asked for. When a user searches again, refreshes, or changes the state filter while an earlier request is still running, both responses reach the screen, and a slow older one can arrive last and overwrite the newer list. Requests also keep running after the screen is closed, and their callbacks still fire.

Only the most recent request of each kind should deliver its result. Anything still running when the model is destroyed should be cancelled, so the screen only ever shows the answer to its latest query.

Both request methods build a parameter map, send it through the implement-task API, move the work onto Schedulers.io(), observe on the Android main thread, and subscribe with RxHttpResult.subscriberResponseWithPage(callback). The subscription is never kept anywhere. Each call therefore starts a request that nobody can stop, and destroy() is an empty body that has nothing to cancel. The header comment says as much: nothing is kept between calls.

That matters because these are paged, filtered lists. The presenter calls getTaskList with a page number, a state and a title, and calls getTaskReleaseList with a page number and a title. It does this every time the user searches, refreshes or pages. Take two calls in quick succession: getTaskList("1", state, "a", cb) and then getTaskList("1", state, "ab", cb). Today both requests run and both callbacks fire on the main thread in whatever order the responses arrive. If the "a" response is slower, the screen ends up showing the "a" results while the search box says "ab". With the new behaviour, the first request is disposed before the second one is sent. Only the "ab" callback runs. The same applies to a refresh of page "1" that overtakes a load of page "2".

I want the model to remember the subscription of the latest request of each kind in two fields, taskListDisposable and taskReleaseListDisposable. Before sending a new request, it cancels the one held for that kind. I capture the Disposable with doOnSubscribe, placed after observeOn and just before subscribe. That way it runs on the subscribing thread, which is the main thread the presenter calls from, and disposing it tears down the whole chain, including the network call on the IO thread. I use an anonymous io.reactivex.functions.Consumer rather than a lambda, to match the file's style and not depend on the project's Java level. I considered subscribeWith, which would return the observer, but I don't know whether the object that subscriberResponseWithPage returns is itself a Disposable. doOnSubscribe works whatever that type is.

The two kinds get separate slots on purpose. A release-list request must not cancel a task-list request, because the presenter may plausibly have both in flight for different parts of the screen. A single CompositeDisposable would only help with destroy. It would not give "latest wins" per kind, and it would keep growing with finished disposables, so I prefer the two fields. A small static helper, cancel, disposes a Disposable only when it is non-null and not already disposed. That covers the first call, when nothing is held yet, and a request that has already completed.

destroy() now cancels both slots and clears the fields, so a closed screen gets no late callbacks. One thing still has to be checked. The presenter both holds its own model field and offers createModel() returning a fresh instance. The base presenter probably calls destroy() on the created one, while requests go through the field, so destroy may reach a different instance than the one making the calls. The "latest wins" behaviour holds either way, because it lives on the instance that sends the requests. I also rewrite the header comment, since "nothing is kept between calls" is no longer true.

A cancelled request never reaches its callback, so neither onSuccess nor onError fires. That is the point, but it means the presenter must not rely on every call producing a callback to hide a loading indicator. When a request is superseded, the newer one will produce the callback. After destroy, the view is gone. Request parameters, page size, the token and the main-thread delivery stay exactly as they are, so what the server receives does not change.

A test should pin down a few things. Two back-to-back getTaskList calls deliver only the second result, even when the first response is delayed. A getTaskReleaseList call does not cancel a pending getTaskList. After destroy(), neither callback fires for requests still in flight. A single call that completes normally still invokes its callback exactly once.

@@ -2,8 +2,9 @@
  * Loads paged task lists for the current unit: getTaskList filters by state and title, and
  * getTaskReleaseList filters by title alone. Each builds a parameter map, wraps it with
  * HttpLayer.createRequestBody and sends it with the application's auth token. The request runs on
- * the RxJava IO scheduler and the callback runs on the Android main thread. init and destroy are
- * empty, so nothing is kept between calls.
+ * the RxJava IO scheduler and the callback runs on the Android main thread. The model keeps the
+ * subscription of the latest request of each kind: a new call cancels the previous one of the same
+ * kind, so only the newest page or search reaches its callback, and destroy cancels what is left.
  */
 package com.zalvivan.doubleDefense.module.implementTask.model;
 
@@ -13,12 +14,17 @@
 import com.zalvivan.doubleDefense.http.rx.RxHttpResult;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
 
 public class ITaskImplementModel extends BaseModel {
+    private Disposable taskListDisposable;
+    private Disposable taskReleaseListDisposable;
+
     public ITaskImplementModel() {
 
     }
@@ -33,9 +39,17 @@
         // takes effect on the next request.
         hashMap.put("unitSn", BaseApplication.getInstance().getUnitSN());
         hashMap.put("title", title);
+        // A newer page or search replaces the one still in flight, so a slow old response cannot overwrite it.
+        cancel(taskListDisposable);
         HttpLayer.getInstance().getImplementTaskApi().getTaskList(BaseApplication.getInstance().getAuthToken(), HttpLayer.createRequestBody(hashMap))
                 .subscribeOn(Schedulers.io())                                       //在子线程请求
                 .observeOn(AndroidSchedulers.mainThread())                          //执行到主线程
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        taskListDisposable = disposable;
+                    }
+                })
                 .subscribe(RxHttpResult.subscriberResponseWithPage(callback));      //返回信息
     }
 
@@ -46,9 +60,17 @@
         hashMap.put("size", "20");
         hashMap.put("unitSn", BaseApplication.getInstance().getUnitSN());
         hashMap.put("title", title);
+        // Only the release-list request is replaced here; a pending task-list request keeps running.
+        cancel(taskReleaseListDisposable);
         HttpLayer.getInstance().getImplementTaskApi().getTaskReleaseList(BaseApplication.getInstance().getAuthToken(), HttpLayer.createRequestBody(hashMap))
                 .subscribeOn(Schedulers.io())                                       //在子线程请求
                 .observeOn(AndroidSchedulers.mainThread())                          //执行到主线程
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        taskReleaseListDisposable = disposable;
+                    }
+                })
                 .subscribe(RxHttpResult.subscriberResponseWithPage(callback));      //返回信息
     }
 
@@ -60,6 +82,15 @@
 
     @Override
     public void destroy() {
+        cancel(taskListDisposable);
+        cancel(taskReleaseListDisposable);
+        taskListDisposable = null;
+        taskReleaseListDisposable = null;
+    }
 
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 }
